The shortest-route calculation returns an entry for every ordered pair of vertices, even when no route joins them. Such a pair comes back as a plain single hop, indistinguishable from a real direct edge, and the total weight of a route is not available at all. A caller should be able to ask for a result holding only pairs that are really connected. After a calculation they should also be able to look up a route's total weight by its two ids: nothing for an unconnected or unknown pair, zero from a vertex to itself. Callers who ask for nothing new must get today's result.

The trouble starts where the next matrix is set up. For every i and j that differ, next[i][j] becomes j + 1, whether or not the edge list connects the two. That is a fine starting point for pairs with an edge, and relaxation replaces it for pairs joined through other vertices. For a pair that nothing joins, relaxation never finds anything better, so the starting hop survives to the end and is treated as an answer.

printResult then skips only the case where i equals j. It receives dist as a parameter, yet the loop head makes no use of it to decide whether a pair deserves an entry. So the one matrix that knows whether a route exists is at hand at the moment the made-up entry is written. The same matrix holds the total weight of each route, and doCalcs lets it go out of scope when it returns the map of strings.

Take three vertices with edges 5 to 7 of weight 3 and 7 to 9 of weight 4, and nVertices of 3. Today the map has six keys. "5-9" gives "5/7/9", which is right. "9-5" gives "9/5", "9-7" gives "9/7" and "7-5" gives "7/5", although no edge leaves 9 and none enters 5. A reader of the map sees "9/5" and "5/7" in the same form and has nothing to separate them by. Nor can they learn that the trip from 5 to 9 costs 7.

The obvious correction would be to drop the unconnected pairs outright. I don't want to do that unasked. Calculator returns the result of doCalcs directly, and RouteRulesTest calls it with an edge list and 4, so the map is already a result that other code consumes. Something downstream may well look up every pair and expect a value. I therefore make it a choice: a third parameter, keepUnreachable, defaulting to true, so both two-argument calls still compile and receive the same entries. Passing false leaves out the pairs that have no route.

Another way would be to put a marker in next, such as zero, for pairs without an edge, and let the walk stop on it. That changes what next means, forces the default mode to rebuild the old hop by hand, and spreads the decision over two places. Testing dist[i][j] for infinity in printResult is one line, sits right beside the existing i == j skip, and leaves the setup of next alone. It relies on dist starting out infinite for pairs without an edge, which is the usual convention for this algorithm and which the relaxation probably depends on as well; I check that before leaning on it.

For the weights, I consider returning a richer value from doCalcs, but its return type is a map from String to String and has to stay that way. Writing the weight into the path string would break anyone who splits on the slash. Keeping the matrix on the instance follows what the class does with vertexes, which is set during doCalcs and read afterwards. So doCalcs stores dist in a private distances property once relaxation is over, and a new routeWeight function takes two ids and answers from it.

I keep distances private because the raw matrix is awkward to read from outside. Its indices are positions in vertexes rather than ids, its missing entries are infinities, and its diagonal is misleading: it is not zero but either infinite or the weight of some loop back to the same vertex. routeWeight hides all three. It turns ids into positions with indexOf, returns null if either id is unknown, returns 0 when both are the same known vertex, and returns null for an infinite entry.

The return type deserves a moment. The inputs are integers, so a Double would leak an internal detail of the matrix. Converting to Int would silently clamp a sum that passes the Int range, so Long? is the safer choice and costs callers nothing. With the edges above, routeWeight(5, 9) gives 7, routeWeight(9, 5) gives null, routeWeight(7, 7) gives 0 and routeWeight(5, 100) gives null. With keepUnreachable set to false the map holds just "5-7", "7-9" and "5-9".

There is an ordering rule to respect: routeWeight needs a finished doCalcs on the same instance. Calling it earlier hits an uninitialised lateinit property and throws, exactly as reading vertexes early does now. I would rather state this in the function's comment than return null, since null already means there is no route. It also means a caller who wants weights has to hold on to the FloydWarshall object rather than create it inline as Calculator does.

Some comments have to move with the behaviour. The header says printResult reads vertexes and next back, which is incomplete once dist decides what gets written. The remark beside the setup of next should say that an unconnected pair keeps its starting hop, because that is the trap here. The comment on doCalcs needs to describe what the default keeps, so that nobody takes "9/5" for an edge.

A test should pin the default first: the two-argument call on the three-vertex example still yields six keys, including "9-5" as "9/5". Then the same edges with false yield three keys, with "5-9" still "5/7/9". The weight checks are the four values above, plus a case where a direct edge is heavier than a detour, so that the weight is shown to belong to the chosen path and not to the edge. An edge from a vertex to itself is worth one more check, since routeWeight must still say 0 there.

@@ -2,8 +2,9 @@
  * Computes shortest routes between every pair of vertices in a weighted directed graph using
  * Floyd–Warshall, then turns them into path strings. doCalcs collects the distinct vertex ids into
  * vertexes, and each id's position in that list becomes its matrix index. It then relaxes the dist
- * and next matrices. printResult reads vertexes and next back, so it depends on doCalcs having set
- * vertexes first.
+ * and next matrices. printResult reads vertexes, dist and next back, so it depends on doCalcs having
+ * set vertexes first. routeWeight answers from the dist matrix of the last doCalcs run, and that
+ * matrix is also what tells a pair with a real route from a pair that has none.
  */
 package ir.meldemex.metroway.tools.routing
 
@@ -15,11 +16,26 @@
     lateinit var vertexes: List<Int>
 
     /**
+     * The dist matrix of the last doCalcs run, indexed like vertexes. An entry is infinite when no
+     * route joins the pair. The diagonal is not a travel cost: it is either infinite or the weight
+     * of a loop back to the same vertex.
+     */
+    private lateinit var distances: Array<DoubleArray>
+
+    /**
      * Each row of weightsList is [from, to, weight]. nVertices should equal the number of distinct
      * ids, because a larger value makes printResult index past vertexes. A repeated edge
      * overwrites the earlier weight.
+     *
+     * With keepUnreachable, which is the default, a pair that no route joins is still returned, as
+     * a single hop "from/to" that looks like a direct edge. Pass false to leave such pairs out of
+     * the map, so that every key in it stands for a route that exists.
      */
-    suspend fun doCalcs(weightsList: ArrayList<IntArray>, nVertices: Int): HashMap<String, String> {
+    suspend fun doCalcs(
+        weightsList: ArrayList<IntArray>,
+        nVertices: Int,
+        keepUnreachable: Boolean = true
+    ): HashMap<String, String> {
         // getting all available vertexes
 
         val vertexesList = HashSet<Int>()
@@ -53,7 +69,8 @@
             for (j in next.indices) {
                 if (i != j) {
                     // next holds 1-based matrix indices, so every pair starts as a single hop
-                    // straight to j.
+                    // straight to j. A pair that no route joins is never relaxed and keeps that
+                    // hop, so next alone cannot tell it from a direct edge; dist can.
                     next[i][j] = j + 1
                 }
             }
@@ -71,16 +88,28 @@
         }
         // Floyd-Warshall algorithm ends here
 
+        // kept for routeWeight, which looks weights up after the run
+        distances = dist
+
         // printing results
-        return printResult(dist, next)
+        return printResult(dist, next, keepUnreachable)
 
 
     }
 
-    private suspend fun printResult(dist: Array<DoubleArray>, next: Array<IntArray>): HashMap<String, String> {
+    /**
+     * Walks next for every ordered pair and joins the ids into "from/.../to" under "from-to".
+     * Pairs whose dist is infinite have no route and are only written when keepUnreachable is set.
+     */
+    private suspend fun printResult(
+        dist: Array<DoubleArray>,
+        next: Array<IntArray>,
+        keepUnreachable: Boolean
+    ): HashMap<String, String> {
         val statistics = HashMap<String, String>()
         for (i in next.indices) for (j in next.indices) {
             if (i == j) continue
+            if (!keepUnreachable && dist[i][j].isInfinite()) continue
             var u = i + 1;
             val v = j + 1;
             val pairs = "${vertexes[i]}-${vertexes[j]}"
@@ -96,5 +125,21 @@
         return statistics
     }
 
+    /**
+     * Total weight of the shortest route between two vertex ids, as found by the last doCalcs run,
+     * which must have finished first. It belongs to the path stored under "from-to". Returns null
+     * when no route joins them or when either id is not in the edge list. The weight from a known
+     * vertex to itself is 0.
+     */
+    fun routeWeight(from: Int, to: Int): Long? {
+        val i = vertexes.indexOf(from)
+        val j = vertexes.indexOf(to)
+        if (i == -1 || j == -1) return null
+        // the diagonal of dist holds loops, not the cost of staying put
+        if (i == j) return 0L
+        val weight = distances[i][j]
+        return if (weight.isInfinite()) null else weight.toLong()
+    }
+
 
 }
